Every follow change signalled through the notice manager reaches the registered observers at once. Code that changes several follows in a row therefore makes every observer react once per change, although only the final state matters. We want a caller to be able to mark the start and end of such a run. Observers due a notice in between should hear about it exactly once, when the run ends. Runs may nest, an excluded tag must stay excluded, and an observer unregistered meanwhile must not be called. Callers that do not use this must notice no difference.

All three ways of notifying end in a direct onChange call: the single-tag method calls it on the observer it looks up, the notify-all loop calls it on every non-null observer, and the filtering loop calls it on every observer whose tag is not filterTag. Nothing sits between the request and the call, so the number of onChange calls is always the number of requests times the number of matching observers. A caller that has more changes coming has no means of saying so.

That matters because onChange carries no arguments. An observer learns only that something about follows has changed, so its natural response is probably to reload what it displays. Screens such as Zz_SearchActivity and Zz_NoticeActivity register themselves under their class names, and others call notifyAllNoticeObserver after a follow changes. With several changes back to back, all but the last reload is likely wasted work.

I want an explicit pair of calls, holdNotice and releaseNotice, on the manager itself. The alternative is to have each caller make its changes quietly and notify once at the end, but that fails as soon as the changes go through shared code that notifies by itself. A timer that merges notices arriving close together would also work, but it would delay every existing caller and make delivery asynchronous. An explicit hold leaves the ordinary path synchronous and puts the choice with the code that knows a run is under way.

While notices are held I remember tags, not observers. The map is keyed by tag and a new registration replaces the old one, so a tag always leads to whoever is current. At release I go through notifyNoticeObserver, whose containsKey check already skips a tag that has been unregistered in the meantime. One consequence is that an observer registered under an already pending tag during the hold gets one onChange for a change that came before it. I accept that, since the call says nothing more than "look again".

The decision between calling and remembering belongs in one private method, deliver, used by all three notify paths. The existing conditions stay in front of it, so the filter still applies at the moment of the request: a filtered tag is not recorded by that request. If another request during the same hold does cover that tag, it is recorded and delivered, which is what the two requests would do separately today.

Take observers registered under "A" and "B", and a caller that calls notifyAllNoticeObserver three times. Today each observer gets three onChange calls, six in total. Between a hold and a release, the three requests leave just "A" and "B" in the pending set, and the release makes two calls. If the caller instead uses notifyNoticeObserverFilterKey("A") three times, B gets three calls today and one under a hold, while A gets none either way. With no hold, the count is zero and deliver calls onChange immediately, as now.

Holds have to nest, because a held run may call code that holds for its own purposes; hence a counter rather than a flag, with delivery only when it returns to zero. A release with no matching hold does nothing, so the counter never goes negative. The pending set is copied and cleared before anything is called, so an onChange may register, unregister or start a hold without disturbing the walk over the tags. The immediate loops keep their existing ConcurrentModificationException hazard; I leave that alone. A forgotten release would silence every observer, so the comment tells callers to release in a finally block.

Tests should pin down one call per observer after several held requests, no calls before the outermost release of a nested pair, and a filtered tag staying silent. They should also cover a tag unregistered during the hold, a stray release, and immediate delivery once the hold is over. Since the instance is shared, each test must leave the hold count at zero. Delivery order should not be asserted, as HashMap already promises none and the pending HashSet does not either.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,45 @@
      */
     Map<String, INoticeObserver> mObservers = new HashMap<>();
 
+    /** Number of holdNotice calls not yet matched by releaseNotice. */
+    private int mHoldCount = 0;
+
+    /** Tags whose observers were due an onChange while notices were held. */
+    private Set<String> mPendingTags = new HashSet<>();
+
+    /**
+     * Holds back all notices until the matching releaseNotice, for a run of several follow
+     * changes. Holds may nest. Call releaseNotice in a finally block, or no observer is
+     * notified any more.
+     */
+    public void holdNotice(){
+        mHoldCount++;
+    }
+
+    /**
+     * Ends a hold. When the outermost one ends, each observer that was due a notice and whose
+     * tag is still registered gets a single onChange. Without a hold this does nothing.
+     */
+    public void releaseNotice(){
+        if(mHoldCount == 0)
+            return;
+        mHoldCount--;
+        if(mHoldCount > 0)
+            return;
+        // Copied and cleared first, so an onChange may register, unregister or hold again.
+        Set<String> tags = new HashSet<>(mPendingTags);
+        mPendingTags.clear();
+        for(String tag : tags)
+            notifyNoticeObserver(tag);
+    }
+
+    private void deliver(String tag, INoticeObserver observer){
+        if(mHoldCount > 0)
+            mPendingTags.add(tag);
+        else
+            observer.onChange();
+    }
+
     public void registNoticeObserver(INoticeObserver noticeObserver,String tags){
         // Null or empty tags and null observers are ignored without notice.
         if(!TextUtils.isEmpty(tags) && noticeObserver != null)
@@ -54,7 +94,7 @@
      */
     public void notifyNoticeObserver(String tag){
         if(!TextUtils.isEmpty(tag) && mObservers.containsKey(tag))
-            mObservers.get(tag).onChange();
+            deliver(tag, mObservers.get(tag));
     }
 
     /**
@@ -67,7 +107,7 @@
         for(Map.Entry<String,INoticeObserver> entry : set){
             INoticeObserver observer = entry.getValue() ;
             if (observer != null){
-                observer.onChange();
+                deliver(entry.getKey(), observer);
             }
         }
     }
@@ -84,7 +124,7 @@
             // Every observer except the one under filterTag is notified; a null filterTag matches
             // no key, so all are notified.
             if (observer != null && tag != null && !tag.equals(filterTag)){
-                observer.onChange();
+                deliver(tag, observer);
             }
         }
     }
